The supply and demand management screen always opens on page 1 with the fixed title "供需管理". Other screens have no way to open it at a particular page or under a different heading. The list is also rebuilt from scratch whenever the activity is recreated, for example on rotation, so the user loses their place.

The screen should:
- let callers choose the starting page and an optional title, falling back to page 1 and "供需管理" when nothing usable is given;
- keep the restored list after recreation;
- refresh itself rather than stacking a second copy when it is opened again while already on top.

Today the activity does three things in `initViews`. It binds the views with ButterKnife, sets the main title to the literal "供需管理", and calls `addSupplyFragment`. That method creates a `FiveFindSupplyFragment`, calls `setCurrentPage(1)` on it and puts it into `R.id.fragmelayout_content` with `replace`, committing with `commitAllowingStateLoss`. Both the page and the title are hard-coded, so no caller can influence what the screen shows.

The second weakness is more subtle. `initViews` is probably invoked from the base activity's `onCreate` on every creation, including recreation after a configuration change. The fragment manager has already restored the previous `FiveFindSupplyFragment` into the container by then. The unconditional `replace` throws that restored instance away and attaches a fresh one set to page 1. Any page the user had moved to, and any state the fragment kept, is lost.

For launch parameters I want two public extras, one for the starting page and one for the title, plus a static `start` helper so callers do not have to know the extra keys. `start(Context)` opens the default screen. `start(Context, int, String)` carries a page and an optional title, and it only puts the title extra when the title is non-empty.

The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so opening the screen while it is already on top reuses it instead of stacking a duplicate. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. All of them are platform classes, which fits the file's existing use of the support library and widgets.

Reading the extras lives in two small private helpers at the end of the class.

The page helper uses `getIntExtra` with a default of 1 and clamps anything below 1 back to 1. A missing extra, a zero or a negative value therefore all give the old behaviour.

The title helper returns the extra when `TextUtils.isEmpty` says it has content, and "供需管理" otherwise. `initTitle` still sets only the main title and still hides `mainTitleRelativeRight`, so its existing comment stays accurate. The only difference is that the text now comes from the helper instead of the literal.

For recreation, the fragment gets a tag in the `replace` call. `addSupplyFragment` first asks the fragment manager for that tag. If a fragment is already there and the call is not forced, it returns without touching the container.

I prefer this to the other option the code suggests, which is overriding `onSaveInstanceState` and passing the current page back in. That would still discard the fragment's own state and rebuild it. Letting the framework's restored instance stand keeps everything the fragment saved, and needs no new stored keys.

I do not use `findFragmentById` on the container. A tag identifies our fragment specifically, so an unrelated fragment in the container cannot cause a false skip.

The existing comment that `replace` removes any fragment already in the container stays true, so I keep it. The comment about setting the page before the transaction also stays true; the value now simply comes from the page helper instead of the literal 1.

`onNewIntent` is the third piece. With the single-top flag, a second launch delivers its intent there instead of creating a new activity. The override calls `setIntent` so the read helpers see the new extras, re-runs `initTitle`, and calls `addSupplyFragment(true)`. The forced flag skips the "already present" check, so the list really switches to the newly requested page.

This is also where `commitAllowingStateLoss` matters. `onNewIntent` can arrive while the activity is paused and its state may already be saved, and a plain `commit` could throw there. So I leave the commit call as it is.

Two examples show the difference. Suppose a caller starts the screen with page 3 and no title. Today the fragment gets page 1 and the title reads "供需管理". After the change, the fragment gets page 3 and the title is still "供需管理", because the title extra is absent. A caller passing page -2 with an empty title gets page 1 and "供需管理" in both versions.

For recreation, take a user who has scrolled into the fragment and rotates the device. Today a new fragment set to page 1 replaces the restored one. Afterwards, the tagged fragment is found and left in place with its state intact.

Some things stay exactly as they are:
- `onViewClicked` still finishes the activity on the left title area, so the external listener that calls it keeps working.
- None of the bound fields change, so the generated view binding is unaffected.
- Launching the activity with a plain intent and no extras gives the same screen as before: page 1, "供需管理", right-hand area invisible.

One edge case is reuse with an intent that has no extras, for example someone using the single-top flag by hand. The helpers then fall back to the defaults and the screen is reset to page 1. That matches a fresh default launch, which is what such a caller would expect.

A possible conflict is the `onNewIntent` override if the base activity already widened that method. That is unlikely, and it still has to be checked when building.

Tests should pin down:
- the page clamping for 0, negative and positive values;
- the title fallback for null and empty strings;
- that recreation leaves the same fragment instance in the container;
- that a second single-top launch with a different page replaces the fragment, so there is still exactly one in the container, now carrying the new page.

@@ -5,8 +5,12 @@
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,32 @@
 import sc.tengsen.theparty.com.fragment.FiveFindSupplyFragment;
 
 public class SupplyHomeActivity extends BaseActivity {
+    /** 启动时指定的页码，缺省或小于1时为第一页 */
+    public static final String EXTRA_CURRENT_PAGE = "extra_current_page";
+    /** 启动时指定的标题，缺省时为"供需管理" */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "供需管理";
+    private static final int DEFAULT_PAGE = 1;
+    private static final String TAG_SUPPLY_FRAGMENT = "supply_fragment";
+
+    public static void start(Context context) {
+        start(context, DEFAULT_PAGE, null);
+    }
+
+    public static void start(Context context, int currentPage, String title) {
+        Intent intent = new Intent(context, SupplyHomeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // 页面已在栈顶时复用，由 onNewIntent 刷新内容
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;  //返回按钮
     @BindView(R.id.main_title_linear_left_text)
@@ -61,19 +91,33 @@
         ButterKnife.bind(this);
         initTitle();
 
-        addSupplyFragment();
+        addSupplyFragment(false);
     }
 
-    private void addSupplyFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用栈顶页面时，按新的启动参数刷新标题和列表
+        setIntent(intent);
+        initTitle();
+        addSupplyFragment(true);
+    }
+
+    private void addSupplyFragment(boolean forceReplace) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager restores the tagged fragment on its
+        // own; replacing it here would throw away its state, so only a new launch adds a fragment.
+        if (!forceReplace && fragmentManager.findFragmentByTag(TAG_SUPPLY_FRAGMENT) != null) {
+            return;
+        }
         FiveFindSupplyFragment fiveFindSupplyFragment = new FiveFindSupplyFragment();
         // The page number is set before the transaction, so the fragment already has it when it is
         // attached.
-        fiveFindSupplyFragment.setCurrentPage(1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        fiveFindSupplyFragment.setCurrentPage(readCurrentPage());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container, so running this again still
         // leaves a single instance.
-        fragmentTransaction.replace(R.id.fragmelayout_content, fiveFindSupplyFragment);
+        fragmentTransaction.replace(R.id.fragmelayout_content, fiveFindSupplyFragment, TAG_SUPPLY_FRAGMENT);
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // the change can then be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -82,7 +126,7 @@
     private void initTitle() {
         // Only the main title is set here; the second title text and the right-side images keep
         // their layout defaults.
-        mainTitleText.setText("供需管理");
+        mainTitleText.setText(readTitle());
         // 收藏按钮
         mainTitleRelativeRight.setVisibility(View.INVISIBLE);
 
@@ -101,4 +145,14 @@
                 break;
         }
     }
+
+    private int readCurrentPage() {
+        int page = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, DEFAULT_PAGE);
+        return page < DEFAULT_PAGE ? DEFAULT_PAGE : page;
+    }
+
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
